The pairing indicator on a pairing-mode row stops blinking for good once the row leaves its window, and only another configure call brings it back. It can also freeze dim, because nothing restores its alpha. Meanwhile the blink loop keeps running while the window is hidden, and even when the row has no image to show. Users tell the pairing modes apart by blink speed, so the indicator should blink whenever the row's window is visible, resume by itself after a pause, start from full brightness, and do no work otherwise. Blink speeds and the public API stay as they are.

The blinking is tied to the wrong event. A pairing mode branch calls `startBlinking` directly, so the loop begins at configuration time, whatever the state of the window. Apart from a later `startBlinking` call, which replaces it with a new loop, the only thing that ends it from outside is `onDetachedFromWindow`, which cancels `blinkingJob` and sets it to null. Nothing starts it again on attachment, and the comment there says so: blinking resumes only on a later configure call.

That matters because the blink carries meaning in this view. Automatic mode uses 300 ms phases and manual mode uses 1500 ms phases, and the user presumably compares that rhythm with the light on the device. A row that is detached and then attached again, for instance by a host that reuses its view, shows a still picture. The still picture no longer tells the user which rhythm to look for.

The still picture can also be a dim one. The loop alternates between an alpha of .2f and 1f with a delay after each, and cancelling it leaves the alpha at whatever was written last. Take automatic mode with a detach 400 ms after the loop starts. The image went to .2f at 300 ms and would have returned to 1f at 600 ms, but the job is gone by then, so the image stays at .2f.

The opposite problem exists too, namely blinking that nobody can see. When the app goes to the background the view usually stays attached and only its window becomes hidden, so the present loop keeps waking up the main thread. In the manual branch the image is made visible only if the model is not a fan and a drawable exists, yet `startBlinking(1500)` runs regardless. A fan in manual mode therefore gets a loop that changes the alpha of a hidden view. The autodetect branch hides the image but does not stop a loop left over from an earlier mode.

All of these have one cause: the code does not remember what should blink separately from whether it is blinking now. I want to keep the phase length of the configured mode in a field, `blinkPhaseMillis`, and let a single function decide whether the job should run. The mode branches then only record 300, 1500 or null. `configure` calls `refreshBlinking` once the texts and visibility are settled, so the decision sees the final state of the image.

For the window signal I choose `onWindowVisibilityChanged` over a plain `onAttachedToWindow` override. Resuming on attachment alone would fix the reattached row, but it would leave the loop running in the background. The framework reports the window visibility when a view is attached to a visible window, reports GONE before it detaches, and reports later changes such as the app leaving the foreground. One callback therefore covers attachment, detachment and backgrounding.

I considered `onVisibilityAggregated`, which would also notice a hidden ancestor inside a visible window. It needs API level 24, and I would have to check the minimum SDK before relying on it. If the host hides the whole row with GONE while its window stays visible, the loop still runs, just as it does today. That is a smaller waste than the background case, and I accept it.

The state of the window has to come from the callback argument and be stored in `isWindowShowing`. During detachment the framework calls the method with GONE while the view still has its attach information, so reading the view's `windowVisibility` at that moment could still give the old value. Storing the flag also lets me ignore calls that change nothing for us, such as INVISIBLE followed by GONE. In `onDetachedFromWindow` I still clear the flag and stop the job, so a detached view never counts as showing.

`stopBlinking` cancels the job, clears the field and sets the alpha back to 1f. The loop runs on the main dispatcher and only waits inside `delay`, so when it is stopped from the UI thread a cancelled loop cannot write .2f afterwards. `refreshBlinking` always stops first, which keeps the existing guarantee that repeated `configure` calls leave only one loop. Each start therefore begins with a full-brightness phase.

With the new code the automatic example behaves differently. The detach at 400 ms stops the job and sets the alpha to 1f, while `blinkPhaseMillis` stays 300. Attaching the row to a visible window starts a new loop, which dims the image 300 ms later and brightens it at 600 ms. For the fan in manual mode the field holds 1500, but the image is not visible, so no job is launched at all. Autodetect sets the field to null and any earlier loop ends.

One timing difference deserves attention. A view configured before it is attached used to start its loop at once, whereas now the first phase starts when the window becomes visible. For the user this is better, because the first phase is no longer partly spent off screen. A view that is configured but never attached also no longer keeps a coroutine alive. `PairingModeRadioGroup` only picks out its children of this type and unchecks the siblings of the chosen one, and the generated binding only holds a reference to one, so neither depends on when the loop starts. No public member changes its signature.

A test should use a controllable main dispatcher and an indicator with a drawable. It should configure automatic mode, attach the view to a visible window, and check for .2f after 300 ms and 1f after 600 ms. It should then hide the window during a dim phase, expect 1f with no further changes, and show the window again to see the same rhythm without another `configure` call. Two more cases are worth pinning down: a fan in manual mode launches nothing, and switching from automatic to autodetect ends the loop with full alpha.

@@ -2,9 +2,10 @@
  * Shows one pairing-mode choice as a row with a radio button, a title, a message and an indicator
  * image that blinks by fading its alpha. configure stores the mode and picks the indicator
  * drawable from the device model. It then calls updatePairingMode, which fills the texts, sets
- * what is visible and starts the blink coroutine. Checking the button, by a click or by setting
- * isChecked, reports to an enclosing PairingModeRadioGroup, which then unchecks the sibling
- * buttons.
+ * what is visible and picks the blink speed. The blink coroutine runs only while the window is
+ * visible and the indicator is shown, and it resumes by itself when the window comes back.
+ * Checking the button, by a click or by setting isChecked, reports to an enclosing
+ * PairingModeRadioGroup, which then unchecks the sibling buttons.
  */
 package com.tordeto.create.ui.views
 
@@ -70,6 +71,19 @@
     }
 
     private var blinkingJob: Job? = null
+
+    /**
+     * Length in milliseconds of one dim or full phase for the configured mode, or null when that
+     * mode does not blink. It is kept while the blinking is paused, so that the blinking can resume
+     * without another configure call.
+     */
+    private var blinkPhaseMillis: Long? = null
+
+    /**
+     * Last state reported by onWindowVisibilityChanged. The callback also runs when the view is
+     * attached to a visible window, and with GONE just before the view is detached.
+     */
+    private var isWindowShowing = false
 
     init {
         addView(contents)
@@ -101,6 +115,7 @@
             )
         }
         updatePairingMode(deviceModel)
+        refreshBlinking()
     }
 
     private fun updatePairingMode(deviceType: DeviceModel) {
@@ -121,7 +136,7 @@
                 binding.radioButtonMessage.isVisible = true
                 // Each phase lasts 300 ms, dim then full, so one blink cycle takes 600 ms; AP
                 // below uses 1500 ms per phase, a 3000 ms cycle.
-                startBlinking(300)
+                blinkPhaseMillis = 300L
             }
             PairingMode.AP -> {
                 val isFan = deviceType is DeviceModel.WindDC || deviceType == DeviceModel.WindDCLight
@@ -134,40 +149,68 @@
                 binding.radioButtonMessage.text = message
                 binding.pairingModeImageView.isVisible = !isFan && binding.pairingModeImageView.drawable != null
                 binding.radioButtonMessage.isVisible = true
-                startBlinking(1500)
+                blinkPhaseMillis = 1500L
             }
             else -> {
                 binding.radioButtonTitle.text = ResourcesWrapper.getString(R.string.create_android_pairing_mode_selection_autodetect)
                 // Covers a null mode and any other PairingMode value, leaving only the title
                 // visible.
+                blinkPhaseMillis = null
                 binding.pairingModeImageView.isVisible = false
                 binding.radioButtonMessage.isVisible = false
             }
         }
     }
 
-    private fun startBlinking(frequency: Long) {
+    /**
+     * Brings the blinking in line with the configured mode, the indicator and the window. Nothing
+     * runs unless there is a visible image to blink.
+     */
+    private fun refreshBlinking() {
+        // Stopping first keeps repeated configure calls from leaving several loops writing the
+        // same alpha.
+        stopBlinking()
+        val phaseMillis = blinkPhaseMillis ?: return
+        if (isWindowShowing && binding.pairingModeImageView.isVisible) {
+            startBlinking(phaseMillis)
+        }
+    }
+
+    private fun startBlinking(phaseMillis: Long) {
         val imageView = binding.pairingModeImageView
-        // Cancelling first keeps repeated configure calls from leaving several loops writing the
-        // same alpha.
-        blinkingJob?.cancel()
         // MainScope runs on the main dispatcher, so alpha is always set on the UI thread; isActive
         // and delay both end the loop once the job is cancelled.
         blinkingJob = MainScope().launch {
             while (isActive) {
-                delay(frequency)
+                delay(phaseMillis)
                 imageView.alpha = .2f
-                delay(frequency)
+                delay(phaseMillis)
                 imageView.alpha = 1f
             }
         }
+    }
+
+    private fun stopBlinking() {
+        blinkingJob?.cancel()
+        blinkingJob = null
+        // The loop may have been cancelled in its dim phase.
+        binding.pairingModeImageView.alpha = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isShowing = visibility == View.VISIBLE
+        // INVISIBLE and GONE mean the same here, so moving between them changes nothing.
+        if (isWindowShowing == isShowing) { return }
+        isWindowShowing = isShowing
+        refreshBlinking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop once the view leaves the window; blinking resumes only on a later
-        // configure call.
-        blinkingJob?.cancel()
-        blinkingJob = null
+        // Stops the loop once the view leaves the window; blinking resumes when the view is
+        // attached to a visible window again.
+        isWindowShowing = false
+        stopBlinking()
     }
 }
